The seller home screen only sends the seller back to login when the profile request succeeds but returns an empty list. If the server rejects the request with HTTP 401 (Unauthorized) or 403 (Forbidden), the callback ignores it. The seller then stays on a home screen with no name or image, and the stored login flag still says they are signed in. A rejected session should be handled exactly like an empty profile: clear the login flag and open the login screen. Other failures, such as server errors, should still be ignored, as they are now.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. It replaces `profileItems` with the response data. When there is at least one item, it shows the greeting and name and loads the profile image. When the list is empty, the else branch opens the "sellerLogin" preferences, removes `isUserLogin`, commits, and starts `SellerLogin`. When `isSuccessful()` is false, nothing happens at all. The file's header comment says so directly: unsuccessful responses and transport failures do nothing.

That gap matters because there are two ways the server can tell the app a seller is no longer valid. One is a 200 with an empty profile list, and that case is handled. The other is an authorization error. The seller id is passed straight into `getSharedPreferences`-backed state and then into `getSellerProfile(sellerId)`. If the backend rejects that id with 401 or 403, the current code leaves the home screen untouched and keeps `isUserLogin` set. The next launch probably lands on the same half-empty home screen, so the seller has no way back to login except clearing app data or finding a logout control.

The fix follows from what the empty-list branch already does. The code already treats an empty profile as a lost session, and the comment there says as much. A 401 or 403 is a more explicit version of the same signal. The behaviour should therefore be identical: remove only `isUserLogin`, keep `seller_id` in the same preferences file, write with `commit`, and start the login screen. I do not want two copies of that preferences-and-intent block drifting apart. So I will move it into one private method that both the empty-list branch and the new rejected-response branch call. The comments that explain why only `isUserLogin` is removed and why `commit` is used move with it, unchanged in meaning.

I also considered treating every unsuccessful response as a lost session, which would be the simplest condition to write. I think it is wrong. A 500, 502 or 503 says the server is having trouble, not that the seller's account is invalid. Logging the seller out because the backend hiccupped would be worse than the current silence. The same goes for a 404 from a misrouted request. So only 401 and 403 count, and everything else keeps today's do-nothing behaviour. Transport failures in `onFailure` also stay as they are, and the Javadoc there ("Failures are ignored, leaving the previous name and image on screen") remains true.

For the codes themselves I will use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN` from the standard library rather than bare 401 and 403. The names read better next to `response.code()`, and the constants have the values 401 and 403, so behaviour is the same. That needs one new import, `java.net.HttpURLConnection`, placed before `java.util.List` to keep the imports ordered. I will put the test in a small static helper that takes the status code. That keeps the condition in `onResponse` readable and gives one place to widen later if the backend starts using another code for expired sessions.

The new branch goes on the outer `if`, as an `else if` after the success block. It must not go inside the success block, because `isSuccessful()` is false for 401 and 403. Placing it there also means a rejected response never touches `profileItems`. That is fine: the list keeps whatever it held, and the screen is being left for login anyway. The `response.body()` path is not reached for error responses, so there is no new risk of dereferencing a null body.

To make the two outcomes concrete: suppose `getSellerProfile` comes back with code 401. Under the present lines, `isSuccessful()` is false, the method returns, `usernameText` keeps whatever it showed before, `isUserLogin` stays in "sellerLogin", and no activity starts. Under the new lines, `isSessionRejected(401)` is true. So `isUserLogin` is removed, the commit runs, and an intent for `SellerLogin` is started from `sellerHomeActivity`. A 403 takes the same path.

Now suppose the response is a 503. Both before and after, nothing happens: `isSessionRejected(503)` is false and the method falls through. A successful response with an empty `data` list also behaves exactly as before, because that branch now calls the same extracted method, which performs the same three preference operations and the same `startActivity` in the same order.

There are some edge cases worth naming. The extracted method does not finish `SellerHome`, just as the old else branch did not. The existing comment explaining that stays with the code, so pressing Back from login still returns to the home screen in both the empty-list case and the rejected case. That may deserve its own change later, but it is a different behaviour and I am leaving it alone here. If `SellerHome` re-requests the profile when it comes back to the foreground, a rejected seller would probably be sent to login again. That matches how an empty profile already behaves, which is the consistency I want.

The header comment has to change. It currently says unsuccessful responses do nothing, and after this change that is only true for codes other than 401 and 403. I will reword its last sentences to say that a 401 or 403 is treated like an empty profile and that other unsuccessful responses and transport failures still do nothing. The inline comment at the empty-list branch shrinks to its first sentence. The detailed notes about `seller_id` and `commit` live on in the shared method.

A test should pin down three things. First, with a mocked call returning `Response.error(401, …)`, the "sellerLogin" preferences no longer contain `isUserLogin` and the started intent targets `SellerLogin`; the same holds for 403. Second, with `Response.error(500, …)`, the preferences are untouched and no activity is started. Third, a successful response with an empty list still clears the flag and starts login, which guards the extraction. A further check that `seller_id` survives in both logout paths would catch anyone later switching to `clear()`.

No names that other code relies on change. The constructor, the public `sellerHomeActivity` field and the `Callback` methods keep their signatures. The only caller constructs the callback with `SellerHome.this` and enqueues it, so it keeps compiling and behaves the same for every response except 401 and 403.

@@ -4,8 +4,9 @@
  * replaced with the response data. The first item's name is then shown after the activity's
  * greeting, and its profile image is loaded with Glide into profileImage. If the list is empty,
  * the isUserLogin flag is removed from the "sellerLogin" preferences that the login callbacks
- * write, and the login screen is started. Unsuccessful responses and transport failures do
- * nothing.
+ * write, and the login screen is started. A response rejected with HTTP 401 (Unauthorized) or
+ * 403 (Forbidden) is handled the same way, since the server no longer accepts the seller's
+ * session. Other unsuccessful responses and transport failures do nothing.
  */
 package app.seller.callbacks;
 
@@ -21,6 +22,7 @@
 import com.dorrinor.model.ecommerce.Seller.SellerProfileItem;
 import com.dorrinor.model.ecommerce.Seller.SellerProfileModel;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,23 +93,49 @@
             }else {
 
 
-                // An empty profile is handled as a lost session. Only isUserLogin is removed, so
-                // the seller_id stored by the login callbacks stays in the same preferences file.
-                SharedPreferences preferences=sellerHomeActivity.getSharedPreferences("sellerLogin",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =preferences.edit();
-                editor.remove("isUserLogin");
-                // commit blocks until the change is written, unlike the apply that the login
-                // callbacks use.
-                editor.commit();
-
-                // Only the login screen is started here; SellerHome itself is not finished by this
-                // callback.
-                Intent intent =new Intent(sellerHomeActivity, SellerLogin.class);
-                sellerHomeActivity.startActivity(intent);
+                // An empty profile is handled as a lost session.
+                endSession();
 
             }
+        }else if (isSessionRejected(response.code())){
+
+
+            // The server refused the seller outright, which is the same lost session as an empty
+            // profile. Other error codes may be temporary and leave the screen as it is.
+            endSession();
+
         }
 
+    }
+
+    /**
+     * Tells whether an unsuccessful response means the server no longer accepts the seller's
+     * session.
+     */
+    private static boolean isSessionRejected(int code) {
+
+        return code==HttpURLConnection.HTTP_UNAUTHORIZED || code==HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Removes the isUserLogin flag and starts the login screen.
+     */
+    private void endSession() {
+
+
+        // Only isUserLogin is removed, so the seller_id stored by the login callbacks stays in the
+        // same preferences file.
+        SharedPreferences preferences=sellerHomeActivity.getSharedPreferences("sellerLogin",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.remove("isUserLogin");
+        // commit blocks until the change is written, unlike the apply that the login
+        // callbacks use.
+        editor.commit();
+
+        // Only the login screen is started here; SellerHome itself is not finished by this
+        // callback.
+        Intent intent =new Intent(sellerHomeActivity, SellerLogin.class);
+        sellerHomeActivity.startActivity(intent);
     }
 
     /**
